The database test helper hands back a write's outcome as a bare two-element Object array. Every test has to remember that index 0 is the result and index 1 is the changes, and then cast blindly. Its waits also fail with an empty AssertionError, whether a write never called back or an imported timetable never showed up, so a hung step gives no clue which one it was.

Tests need a named, type-checked view of what a write's callback received. When a wait fails, or the callback misbehaves, the failure should say so. Existing callers must keep working unchanged.

Today `write` builds an `AtomicReference<Object[]>`, posts the write with a raw `IWriteDbCallback` that stores `new Object[]{result, changes}`, waits through `TestServer.waitFor`, and returns the array. `saveTimetable` takes `[1]` of that array and returns it as `Object`. Nothing ties the positions to names. A test that wants the reported changes as a specific type has to index the array and cast it. A wrong guess ends in a ClassCastException with no hint of which write produced it. The bare `assertTrue(TestServer.waitFor(...))` in `write` and in `importTimetable` fails with a null message, so a stuck callback and a timetable that is never shown look identical in a failure report.

I add a small nested holder with two final fields, `result` and `changes`. It has typed accessors that assert the value is an instance of the requested class before casting, and the assertion message names the field, the actual value and the expected simple class name. A new `writeResult` does the posting and waiting and returns this holder. `write` keeps its exact signature and return shape, `Object[]{result, changes}`, and simply unpacks the holder. Callers that call `write` and ignore its value, or that index it, get the same thing they get now. `saveTimetable` reads `.changes` from the holder instead of indexing, and still returns the same object as `Object`.

One alternative would be to change `write` itself to return the holder. Callers only call `write` as a statement today, so that would probably compile. Still, the array shape is the helper's public contract, and someone may index it, so I keep it and add the typed path beside it. I also considered generic type parameters on the callback. The callback is used raw here and I do not know its type parameters, so guessing them would be fragile. A runtime-checked cast with a readable message does the job without touching the callback interface.

While the callback now has a block body, it also counts its invocations. After the wait succeeds I assert that it ran exactly once. A write completion is a single event, since the callback reports one result and one set of changes, so a second call is probably a bug in the writer. With the current code the second call would silently overwrite the first, and the test would read whichever came last. The count check can only fail when a second call has already happened by the time the wait returns. A correct writer never trips it, so it cannot introduce flakiness for correct code. It sharpens the check without loosening any.

Both waits get messages. In `writeResult` the message says that the write callback was not called. In `importTimetable` it says the imported timetable was not shown. The conditions themselves stay exactly as they are: `done.get() != null` and `eventManager.getTimeTable() != before`. So what counts as success does not move, only what a failure reads like.

Edge cases come next. A callback that passes a null result or null changes still completes the wait, because the holder itself is non-null. The raw fields are null, and `write` returns an array with null entries just as it does now. The typed accessors reject null, because `isInstance(null)` is false. That is intended: asking for the changes as a specific type means expecting them to be there. `getSimpleName` on an anonymous or array class just yields a short or empty name, which only affects message text.

A concrete case is a writer that calls back with `(true, updates)`. Under the present lines `write` returns `{true, updates}` and `saveTimetable` returns `updates`. Under the new lines `write` returns the same array and `saveTimetable` the same `updates`. `writeResult(...).result(Boolean.class)` gives `true`, and `changes(Boolean.class)` fails with "write changes is …, not a Boolean". A writer that never calls back currently fails with an AssertionError carrying no message. It now fails with "the write callback was not called". A writer that calls back twice before the wait ends currently returns the second pair. It now fails with "the write callback was called more than once".

Beyond the new type, the only new imports are two, `assertEquals` and `AtomicInteger`. The `@SuppressWarnings` for raw types and unchecked conversions moves with the raw callback into `writeResult`. `write` keeps the raw-types suppression because its parameter still names the raw `IWriteDbCallback`. The comment on `write` is rewritten to say it returns the pair as an array. The comment on `saveTimetable` remains true.

A test worth writing with this is the save path. After `saveTimetable` in the user-writes tests, read the changes through the typed accessor as the TimetableUpdates type, so that a writer handing back something else fails with a message naming the value. A second test would use a fake post that never calls back and check that the failure message names the callback rather than being empty.

@@ -1,5 +1,6 @@
 package ru.jalvitia.konvent.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -27,6 +29,32 @@
     public static final String SAMPLE = "stubs/server/data/1/timetable.json";
 
     private DbTestSupport() {
+    }
+
+    /** What a write's callback was given: the result and the changes it reports. */
+    public static final class WriteResult {
+        public final Object result;
+        public final Object changes;
+
+        WriteResult(Object result, Object changes) {
+            this.result = result;
+            this.changes = changes;
+        }
+
+        /** The result, checked to be of the given type. */
+        public <T> T result(Class<T> type) {
+            return cast("result", result, type);
+        }
+
+        /** The changes, checked to be of the given type. */
+        public <T> T changes(Class<T> type) {
+            return cast("changes", changes, type);
+        }
+
+        private static <T> T cast(String what, Object value, Class<T> type) {
+            assertTrue("write " + what + " is " + value + ", not a " + type.getSimpleName(), type.isInstance(value));
+            return type.cast(value);
+        }
     }
 
     /**
@@ -60,21 +88,36 @@
         TimeTable before = eventManager.getTimeTable();
         TimeTable timeTable = timeTable(context, json);
         eventManager.onTimetableUpdated(timeTable.getConvent(), timeTable, false);
-        assertTrue(TestServer.waitFor(() -> eventManager.getTimeTable() != before));
+        assertTrue("the imported timetable was not shown", TestServer.waitFor(() -> eventManager.getTimeTable() != before));
         return eventManager.getTimeTable();
     }
 
-    /** Posts a write and lets the main looper run until its callback has the result. */
+    /**
+     * Posts a write and lets the main looper run until its callback has the result; the callback
+     * must be called exactly once.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
+    public static WriteResult writeResult(Consumer<IWriteDbCallback> post) {
+        AtomicReference<WriteResult> done = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        post.accept((IWriteDbCallback) (result, changes) -> {
+            calls.incrementAndGet();
+            done.set(new WriteResult(result, changes));
+        });
+        assertTrue("the write callback was not called", TestServer.waitFor(() -> done.get() != null));
+        assertEquals("the write callback was called more than once", 1, calls.get());
+        return done.get();
+    }
+
+    /** Like writeResult, but gives the callback's result and changes as {result, changes}. */
+    @SuppressWarnings("rawtypes")
     public static Object[] write(Consumer<IWriteDbCallback> post) {
-        AtomicReference<Object[]> done = new AtomicReference<>();
-        post.accept((IWriteDbCallback) (result, changes) -> done.set(new Object[]{result, changes}));
-        assertTrue(TestServer.waitFor(() -> done.get() != null));
-        return done.get();
+        WriteResult written = writeResult(post);
+        return new Object[]{written.result, written.changes};
     }
 
     /** Saves the timetable as EventManager does and returns the TimetableUpdates. */
     public static Object saveTimetable(Context context, TimeTable timeTable) {
-        return write(cb -> Db.writer(context).updateTimetable(timeTable, cb))[1];
+        return writeResult(cb -> Db.writer(context).updateTimetable(timeTable, cb)).changes;
     }
 }
